The pay-way model holds the same rules twice. buildPayWays and getPayWays each have their own copy of how a group's members are split into valid and invalid ways, how flags and group fields are stamped onto them, and how a fallback default is picked. getPayWays also builds its add-card entry twice. The two paths already differ in small, deliberate ways, which makes every future rule change easy to apply to one path and miss in the other. Rework the file so that this logic lives in one place. Every list either method returns today must stay exactly the same.

Today the file turns server pay groups into display lists along two routes. buildPayWays walks every group. A payType 1 group collapses through convertTopWay. Any other group is expanded inline: each non-null member is checked with isValid. A valid member has isSelected copied from isDefault and gets the group's payType, methodName, methodDesc and payCatagory. An invalid member loses isDefault and isSelected and gets only payType, methodName and methodDesc. getPayWays repeats almost the same loop over the first payType 1 group, except that it never copies payCatagory.

The fallback default is also written twice. In buildPayWays, when no server default was seen, a loop skips channel 141 and marks the first other non-null way default and selected. A second block then falls back to index 0. getPayWays only has the index-0 fallback. On top of that, getPayWays builds its add-new-pay entry with the same four field assignments in two branches. The only difference is that the second branch also sets notValidDesc from the group's remark.

None of this is a bug on its own. The problem is that roughly forty lines of rule logic exist twice, with differences that are only recorded in comments. Suppose someone later wants invalid ways to keep a flag, or wants another channel kept out of the fallback. They have to find both loops and keep the intended differences intact. I want one member-splitting routine, one fallback routine and one add-card factory. The existing differences become explicit arguments instead of accidents of copy-paste.

The first alternative the code suggests is to make getPayWays simply call buildPayWays on a one-element list. That does not work. buildPayWays sends payType 1 groups through convertTopWay, which collapses the group into a single representative way, while getPayWays must expand that same group. buildPayWays would also apply the channel-141 skip that getPayWays deliberately lacks, and getPayWays has to insert the add-card entry between enabled and disabled ways. So the shared pieces have to sit below both public methods, not one calling the other.

The second alternative is to align the two paths fully: copy payCatagory in both, or apply the 141 skip in both. That would change what the presenter receives from getPayWays. For example, a group with enabled ways on channels 141 and 5 would suddenly default to channel 5. Nobody asked for that, so I keep both differences and expose them as boolean parameters. splitGroupWays takes a copyCategory flag, and applyFallbackDefault takes a skip flag. buildPayWays passes true to both; getPayWays passes false.

splitGroupWays receives the group, the two output lists and the flag, and returns whether any valid member was a server default. I stamp payType, methodName and methodDesc before branching on isValid, since both branches assign exactly those three fields from the group. The valid branch then sets isSelected from isDefault and optionally copies payCatagory. The invalid branch clears both flags. Null members are skipped with continue, as the inline loops skipped them with an if. The order of field assignments does not matter, because they are plain independent fields.

applyFallbackDefault must reproduce the old buildPayWays loop exactly. That loop passed over a null way and a way on channel 141 alike, and stopped at the first non-null way on another channel. A single combined condition, non-null and channel not equal to 141, followed by an early return, gives the same choice. If nothing matched, or the skip is off, the old index-0 block runs unchanged, including its null check. With the skip off, the method goes straight to index 0, which is exactly what getPayWays did. I give 141 a named constant so the one rule that separates the paths has a visible name, and I keep the original inline comments above the two steps.

createAddNewPayEntry builds the getPayWays entry: valid, isAddNewPay true, bankName from the add-card string, isDefault false. It deliberately does not touch notValidDesc. In the first branch of getPayWays payTopWay may be null, and the old code never assigned notValidDesc there. Writing null or anything else would be a change, so the second branch sets the remark itself after calling the factory. createAddCardWay, used by convertTopWay, stays separate. It builds a different kind of entry with payType 1 and a name and description, and it leaves isAddNewPay and bankName alone.

The buildPayWays body keeps its structure. It still skips null groups and groups with a null payWayInfoList. payType 1 groups still go through convertTopWay in their original position among the other groups. Other groups call splitGroupWays and raise hasDefault when it returns true. After the loop, a non-empty valid list with no default calls the fallback with the skip on. Valid ways are still appended before invalid ways.

One subtlety is hasDefault across groups. Before, a server default in any group set the shared flag, and that stays true because I only ever turn it from false to true. A default found by convertTopWay in a payType 1 group still sets the flag and selects that way inside the loop, as before.

getPayWays keeps its null-or-empty branch, which now adds the factory entry. In the main branch, existDefault is initialised from splitGroupWays with copyCategory false. The enabled ways are appended, followed by the add-card entry carrying the remark, followed by the disabled ways. The comments about the missing 141 skip and about the add-card position stay accurate. I move the comment about not copying payCatagory onto the helper call so it still describes what happens.

Take buildPayWays with two groups. G1 has payType 2, with A valid on channel 141 and B invalid. G2 has payType 3, with C valid on channel 5. There is no server default. Before, the valid list is [A, C] and the invalid list is [B]. The skip loop passes A and marks C default and selected, and the result is [A, C, B], with payCatagory copied onto A and C but not B. After the change, splitGroupWays fills the same lists with the same stamps, applyFallbackDefault with the skip on returns at C, and the result is the same [A, C, B].

Now take getPayWays with a payType 1 group holding A valid on channel 141, B valid on channel 5 and C invalid, with remark R. Before, the result in order is [A, B, add-card, C], with A default and selected and the add-card entry carrying notValidDesc R. After the change, the skip is off, index 0 is A, and the result is identical. If every valid way is on channel 141, buildPayWays still lands on index 0 through the shared fallback, as before.

Tests should pin down several things. There should be a case for buildPayWays with channels [141, 5] and with [141] alone, and one for getPayWays with [141, 5]. Tests should check that payCatagory is copied onto valid members in buildPayWays only and never onto invalid ones. They should check that an invalid way marked default comes out with both flags false, and that the placement and remark of the getPayWays add-card entry are unchanged. One more case should confirm that a payType 1 group with an empty list in buildPayWays still yields the convertTopWay add-card way.

@@ -27,6 +27,12 @@
      * must be non-null on those paths.
      */
     private Context context2;
+
+    /**
+     * Channel that buildPayWays never picks as the fallback default while another valid way on a
+     * different channel exists.
+     */
+    private static final int CHANNEL_SKIPPED_AS_DEFAULT = 141;
 
     /**
      * Implicitly uses the no-argument CashPayHelper constructor, so no PayResultListener reaches
@@ -70,32 +76,10 @@
                         }
                         validPayWays.add(topPayWay);
                     } else {
-                        for (PayWay payWay : topWay.payWayInfoList) {
-                            if (payWay != null) {
-                                if (payWay.isValid) {
-                                    if (payWay.isDefault) {
-                                        hasDefault = true;
-                                    }
-                                    // Only server defaults start selected; each way also takes its
-                                    // group's type, name, description and category.
-                                    payWay.isSelected = payWay.isDefault;
-                                    payWay.payType = topWay.payType;
-                                    payWay.methodName = topWay.methodName;
-                                    payWay.methodDesc = topWay.methodDesc;
-                                    payWay.payCatagory = topWay.payCatagory;
-                                    validPayWays.add(payWay);
-                                } else {
-                                    // Invalid ways lose the default and selected flags, so they
-                                    // can never be preselected. Their payCatagory is not
-                                    // overwritten.
-                                    payWay.isDefault = false;
-                                    payWay.isSelected = false;
-                                    payWay.payType = topWay.payType;
-                                    payWay.methodName = topWay.methodName;
-                                    payWay.methodDesc = topWay.methodDesc;
-                                    inValidPayWays.add(payWay);
-                                }
-                            }
+                        // Only server defaults start selected; valid members also take the
+                        // group's category, invalid members keep their own.
+                        if (splitGroupWays(topWay, validPayWays, inValidPayWays, true)) {
+                            hasDefault = true;
                         }
                     }
                 }
@@ -104,29 +88,9 @@
             if (validPayWays.size() > 0) {
                 // With no server default, the first valid way whose channel is not 141 becomes
                 // default. For example, channels [141, 5] make 5 the default; [141] alone falls
-                // through to the next block, which picks index 0.
+                // back to index 0.
                 if (!hasDefault) {
-                    //选第一个渠道不为141的有效方式作为默认
-                    for (PayWay payWay : validPayWays) {
-                        if (payWay != null) {
-                            if (payWay.payChannel == 141) {
-                                //渠道141不设为默认
-                                continue;
-                            }
-                            hasDefault = true;
-                            payWay.isDefault = true;
-                            payWay.isSelected = true;
-                            break;
-                        }
-                    }
-
-                    //如果没有默认的，就默认设定第一个为默认方式
-                    if (!hasDefault) {
-                        if (validPayWays.get(0) != null) {
-                            validPayWays.get(0).isDefault = true;
-                            validPayWays.get(0).isSelected = true;
-                        }
-                    }
+                    applyFallbackDefault(validPayWays, true);
                 }
                 payWays.addAll(validPayWays);
             }
@@ -136,6 +100,41 @@
             }
         }
         return payWays;
+    }
+
+    /**
+     * Moves the non-null members of one group into validOut or invalidOut and returns whether any
+     * valid member is a server default. Valid members start selected only when marked default;
+     * invalid members lose both flags so they can never be preselected. Every member takes the
+     * group's payType, methodName and methodDesc. The group's payCatagory is copied onto valid
+     * members only when copyCategory is set; invalid members always keep their own.
+     */
+    private boolean splitGroupWays(PayTopWay group, List<PayWay> validOut, List<PayWay> invalidOut,
+                                   boolean copyCategory) {
+        boolean hasDefault = false;
+        for (PayWay payWay : group.payWayInfoList) {
+            if (payWay == null) {
+                continue;
+            }
+            payWay.payType = group.payType;
+            payWay.methodName = group.methodName;
+            payWay.methodDesc = group.methodDesc;
+            if (payWay.isValid) {
+                if (payWay.isDefault) {
+                    hasDefault = true;
+                }
+                payWay.isSelected = payWay.isDefault;
+                if (copyCategory) {
+                    payWay.payCatagory = group.payCatagory;
+                }
+                validOut.add(payWay);
+            } else {
+                payWay.isDefault = false;
+                payWay.isSelected = false;
+                invalidOut.add(payWay);
+            }
+        }
+        return hasDefault;
     }
 
     /**
@@ -197,6 +196,19 @@
     }
 
     /**
+     * Builds the add-new-pay entry used by getPayWays: valid, never default, labelled with the
+     * add-card string. Callers set notValidDesc themselves when a group remark applies.
+     */
+    private PayWay createAddNewPayEntry() {
+        PayWay addCardWay = new PayWay();
+        addCardWay.isValid = true;
+        addCardWay.isAddNewPay = true;
+        addCardWay.bankName = context2.getString(AppResources.StringIds.cash_add_card_to_pay);
+        addCardWay.isDefault = false;
+        return addCardWay;
+    }
+
+    /**
      * Returns the first non-null group with payType 1, or null when the layout, its list, or any
      * such group is missing.
      */
@@ -215,6 +227,31 @@
     }
 
     /**
+     * Marks one way of a non-empty valid list default and selected when the server named none.
+     * With skipExcludedChannel set, the first non-null way not on channel 141 wins; otherwise, or
+     * when no such way exists, index 0 is used if it is non-null.
+     */
+    private void applyFallbackDefault(List<PayWay> validPayWays, boolean skipExcludedChannel) {
+        if (skipExcludedChannel) {
+            //选第一个渠道不为141的有效方式作为默认
+            for (PayWay payWay : validPayWays) {
+                if (payWay != null && payWay.payChannel != CHANNEL_SKIPPED_AS_DEFAULT) {
+                    payWay.isDefault = true;
+                    payWay.isSelected = true;
+                    return;
+                }
+            }
+        }
+
+        //如果没有默认的，就默认设定第一个为默认方式
+        PayWay firstWay = validPayWays.get(0);
+        if (firstWay != null) {
+            firstWay.isDefault = true;
+            firstWay.isSelected = true;
+        }
+    }
+
+    /**
      * 获取支付方式列表：可用方式、添加卡片、不可用方式
      */
     public List<PayWay> getPayWays(PayLayoutOutput payLayoutOutput) {
@@ -223,61 +260,28 @@
         // With no usable payType 1 group, the result is a single add-card entry that is neither
         // default nor selected.
         if (payTopWay == null || ListUtils.isEmpty(payTopWay.payWayInfoList)) {
-            PayWay addCardWay = new PayWay();
-            addCardWay.isValid = true;
-            addCardWay.isAddNewPay = true;
-            addCardWay.bankName = context2.getString(AppResources.StringIds.cash_add_card_to_pay);
-            addCardWay.isDefault = false;
-            payWays.add(addCardWay);
+            payWays.add(createAddNewPayEntry());
         } else {
             List<PayWay> enablePayWays = new ArrayList<>();
             List<PayWay> disablePayWays = new ArrayList<>();
-            boolean existDefault = false;
-            for (PayWay payWay : payTopWay.payWayInfoList) {
-                if (payWay != null) {
-                    if (payWay.isValid) {
-                        if (payWay.isDefault) {
-                            existDefault = true;
-                        }
-                        // Same flag and group-field copying as in buildPayWays, except that
-                        // payCatagory is not copied here.
-                        payWay.isSelected = payWay.isDefault;
-                        payWay.payType = payTopWay.payType;
-                        payWay.methodName = payTopWay.methodName;
-                        payWay.methodDesc = payTopWay.methodDesc;
-                        enablePayWays.add(payWay);
-                    } else {
-                        payWay.isDefault = false;
-                        payWay.isSelected = false;
-                        payWay.payType = payTopWay.payType;
-                        payWay.methodName = payTopWay.methodName;
-                        payWay.methodDesc = payTopWay.methodDesc;
-                        disablePayWays.add(payWay);
-                    }
-                }
-            }
+            // Same flag and group-field copying as in buildPayWays, except that payCatagory is
+            // not copied here.
+            boolean existDefault = splitGroupWays(payTopWay, enablePayWays, disablePayWays, false);
             if (enablePayWays.size() > 0) {
                 // There is no channel-141 skip here: with no server default, the first enabled way
                 // becomes default and selected. For example, enabled [141, 5] make 141 the
                 // default.
                 if (!existDefault) {
-                    if (enablePayWays.get(0) != null) {
-                        enablePayWays.get(0).isDefault = true;
-                        enablePayWays.get(0).isSelected = true;
-                    }
+                    applyFallbackDefault(enablePayWays, false);
                 }
                 payWays.addAll(enablePayWays);
             }
 
             // The add-card entry always sits between enabled and disabled ways, so the result is
             // never empty. For example, [A valid, B invalid] gives [A, add-card, B].
-            PayWay addCardWay = new PayWay();
-            addCardWay.isValid = true;
-            addCardWay.isAddNewPay = true;
-            addCardWay.bankName = context2.getString(AppResources.StringIds.cash_add_card_to_pay);
             // The add-card entry's notValidDesc takes the group's remark.
+            PayWay addCardWay = createAddNewPayEntry();
             addCardWay.notValidDesc = payTopWay.remark;
-            addCardWay.isDefault = false;
             payWays.add(addCardWay);
 
             if (disablePayWays.size() > 0) {
